The account tests' registration helper always submits the real emailed code, so it cannot exercise a sign-up with a wrong one. Cover that case: the sign-up must be refused, must leave no usable account, and must not block a later correct registration. Otherwise a broken code check could go unnoticed.

The `register` helper sends a code to the address, reads it back with `server.emailCode(email)` and puts it straight into `RegisterData`. Whoever calls it gets a registration with the right code and cannot ask for anything else. If the verification step on registration were ignored altogether, these calls would behave just the same. The password flow already has a negative check, since `findPwd("b@example.com", "000000")` is expected to give 2002, and registration deserves a counterpart.

I prefer to give the helper an optional code rather than build a second `RegisterData` by hand in the test. The sending step and the field names then stay in one place, and the bad attempt differs from the good one only in the code. With a default of null, calls with two arguments keep the server's code. Today `register("c@example.com", "secret1")` submits whatever `server.emailCode` returns, and it still will; `register("c@example.com", "secret1", "000000")` will submit 000000 even though a real code has just been sent. The helper's comment promises that the account exists on return, which no longer holds for a made-up code, so it has to be reworded.

A refused answer alone is weak evidence, because the server could report failure and still store the account. The test therefore tries an email login with the same credentials after the refusal and expects that to fail too. It then registers the same address with the real code and checks that a login gives the same `platformUId`. That last part also shows that the address and password were acceptable, so the wrong code is the likely reason for the first refusal.

I assert only that the bad registration is not successful, not that it gives 2002. Registration probably shares that code with `findPwd`, but that still has to be checked against the server. The made-up 000000 could in theory match a real code if codes are random digits; I accept that, as the value already serves as a made-up code in the password test.

@@ -53,15 +53,15 @@
 
     /**
      * Sends a code for the address first, because the server only has a code to read back after
-     * sendEmailCode. The code is then used in the registration, so the account exists on the
-     * server when this returns.
+     * sendEmailCode. That code is then used in the registration, so the account exists on the
+     * server when this returns. A test that wants a refusal passes its own code instead.
      */
-    private suspend fun register(email: String, pwd: String): LoginResult {
+    private suspend fun register(email: String, pwd: String, code: String? = null): LoginResult {
         UserTaskPresenter.sendEmailCode(email, 1)
         return UserTaskPresenter.register(RegisterData().apply {
             this.email = email
             password = pwd
-            verifyCode = server.emailCode(email)
+            verifyCode = code ?: server.emailCode(email)
         })
     }
 
@@ -113,6 +113,18 @@
         // After binding, an email login with the new password lands on the guest's original
         // platformUId.
         assertEquals(guest.platformUId, UserTaskPresenter.ptLogin("g@example.com", "secret2").platformUId)
+    }
+
+    @Test
+    fun registerWithWrongCode() = runBlocking {
+        // A real code has been sent, but the registration carries a made-up one.
+        assertFalse(register("c@example.com", "secret1", "000000").res.isSuccess)
+        // The refused registration must not leave an account behind.
+        assertFalse(UserTaskPresenter.ptLogin("c@example.com", "secret1").res.isSuccess)
+        // The address is still free, so the same registration works with the real code.
+        val reg = register("c@example.com", "secret1")
+        assertTrue(reg.res.isSuccess)
+        assertEquals(reg.platformUId, UserTaskPresenter.ptLogin("c@example.com", "secret1").platformUId)
     }
 
     @Test
